The neuron totals keep the density exactly as it was passed in. When the total synapse count or the total length in micras is corrected later through the setters, the density does not follow and quietly goes stale. Callers that want a consistent density have to repeat the "synapses per 100 micras" formula themselves, which also gives Infinity or NaN when the length is zero. I would like an optional mode where the totals keep the density derived from synapses and micras on their own, with a safe value for a zero length. Existing code that supplies the density itself must behave as it does today.

Today the class is a plain holder. Its own comment says the totals are stored as given and are not recomputed from the list. That holds for totalDensity as well. The six-argument constructor takes the density as an independent value. setTotalSynapses and setTotalLengthMicras only overwrite their own field, so the three numbers can drift apart with nothing to flag it.

The one place I know that builds these totals passes synapses / micras * 100 as the density. So the convention is already fixed: synapses per 100 micras. The class never states it, though. Anyone who updates the counts afterwards has to know the formula and call setTotalDensity by hand. Forgetting to do so leaves a density that no longer matches the other totals, and that density is printed in the "Total" row.

What I want is an opt-in mode in which the holder derives the density itself. The default has to stay as it is. The existing caller computes and passes its own density, and its output must not change, including its Infinity when micras is zero. So the new behaviour hangs on a private boolean autoDensity that is false unless a caller asks for it.

There are two ways to switch it on. The first is a five-argument constructor that omits the density. It takes the list, pixels, micras, synapses and name, computes the density, delegates to the existing constructor and then sets the flag. The second is setAutoDensity(boolean) for an object that already exists. The new constructor differs in arity from the six-argument one, so the existing call resolves exactly as before. Passing the computed density through this(...) keeps every field assignment except the flag in one place. That works because the helper is static and may be called before the object is fully built.

While the flag is on, setTotalSynapses and setTotalLengthMicras call recalculateDensity after storing their value. setTotalLengthPix does not, because the density is defined in micras, not pixels. setTotalDensity is the explicit way to impose a value. If it left the flag on, the next synapse or length change would silently overwrite what the caller asked for. So an explicit density also switches derivation off, and its javadoc says so. With the flag off, as it is for every object built today, setTotalDensity does exactly what it did before, because clearing an already false flag changes nothing.

recalculateDensity is public and always recomputes, whatever the flag says. A caller in manual mode can then bring the density in line once without committing to automatic updates. setAutoDensity(true) calls it immediately, so turning the mode on never leaves a stale value behind. Turning it off keeps the current density rather than zeroing it. That matches the idea that the density is simply frozen from then on.

The formula goes into a private static computeDensity(int, double). The factor 100 becomes a public constant, DENSITY_LENGTH_MICRAS. That names the unit that was only implied before, and gives callers something to refer to instead of a bare 100 in their own code.

The zero-length case needs a decision. The caller's formula gives Infinity for positive synapses over 0.0 micras and NaN for 0 over 0. Either would turn up in the table. In derived mode I return 0 whenever the length is not strictly positive. I write the test as !(lengthMicras > 0) rather than lengthMicras <= 0 so that a NaN length also gives 0 and not NaN. A negative length has no physical meaning, so 0 is the least surprising value there too.

A worked example: build with synapses 12 and micras 48 through the new constructor. The density is 12 / 48.0 * 100 = 25.0. Then call setTotalSynapses(18). Today that leaves the density at 25.0. In derived mode it becomes 18 / 48.0 * 100 = 37.5. A second example: synapses 5 with micras 0. The caller's expression gives Infinity, while the derived density is 0.0. If that object then gets setTotalLengthMicras(20), the density becomes 25.0 without further action.

The class comment changes to say that the density can optionally be derived. The part about totals not being recomputed from the list stays true: nothing here sums the ResultsTracing entries, only the stored totals. Doing that would need accessors on ResultsTracing whose names I would still have to check, so it is out of scope. The default constructor's comment about zero totals and an empty name also stays true, since the flag defaults to false there.

I leave getSynapses and the other getters alone, and I keep the list handling by reference as it is. The LotesClass list of these objects is unaffected. Nothing about what gets stored or printed changes for objects built with the six-argument constructor.

A test should pin down a few things. The six-argument constructor keeps the exact density passed in, even after setTotalSynapses. The five-argument constructor gives 25.0 for 12 synapses over 48 micras. Derived mode follows setTotalSynapses and setTotalLengthMicras but not setTotalLengthPix. A zero, negative or NaN length gives 0.0 in derived mode. setTotalDensity switches isAutoDensity to false and keeps the imposed value across later synapse changes. setAutoDensity(true) recomputes at once, and setAutoDensity(false) keeps the last value.

Integer overflow is not a concern, because synapses is promoted to double before the division. The only floating-point subtlety is the usual one of comparing densities with a tolerance in tests.

@@ -2,9 +2,15 @@
 
 /**
  * Holds the per-tracing results of one neuron together with its totals. The totals are stored as
- * given and are not recomputed from the list.
+ * given and are not recomputed from the list. The density can optionally be kept derived from the
+ * total synapses and the total length in micras, as synapses per DENSITY_LENGTH_MICRAS micras.
  */
 public class ResultsTotalNeuron {
+	
+	/**
+	 * Length in micras over which a derived density is expressed.
+	 */
+	public static final double DENSITY_LENGTH_MICRAS = 100;
 	
 	private ArrayList<ResultsTracing> listResultsTrac = new ArrayList<ResultsTracing>();
 	private double totalLengthPix=0;
@@ -12,6 +18,7 @@
 	private int totalSynapses;
 	private double totalDensity=0;
 	private String totalName="";
+	private boolean autoDensity=false;
 	
 	/**
 	 * Leaves an empty list, zero totals and an empty name.
@@ -36,6 +43,21 @@
 		this.totalLengthPix = totalLengthPix;
 		this.totalSynapses = totalSynapses;
 		this.totalName=totalName;
+	}
+	
+	/**
+	 * Builds the totals with the density derived from the synapses and the length in micras, as
+	 * synapses per DENSITY_LENGTH_MICRAS micras, and keeps it derived while the synapses or the
+	 * length in micras change through their setters.
+	 * @param listResultsTrac
+	 * @param totalLengthPix
+	 * @param totalLengthMicras
+	 * @param totalSynapses
+	 * @param totalName
+	 */
+	public ResultsTotalNeuron(ArrayList<ResultsTracing> listResultsTrac, double totalLengthPix, double totalLengthMicras, int totalSynapses, String totalName) {
+		this(listResultsTrac, totalLengthPix, totalLengthMicras, computeDensity(totalSynapses, totalLengthMicras), totalSynapses, totalName);
+		this.autoDensity = true;
 	}
 	
 	/**
@@ -64,6 +86,12 @@
 		return totalDensity;
 	}
 	/**
+	 * @return true if the density is derived from the synapses and the length in micras
+	 */
+	public boolean isAutoDensity() {
+		return autoDensity;
+	}
+	/**
 	 * @return the Synapses
 	 */
 	public int getSynapses() {
@@ -90,22 +118,29 @@
 		this.totalLengthPix = totalLengthPix;
 	}
 	/**
-	 * @param totalLengthMicras the totalLengthMicras to set
+	 * @param totalLengthMicras the totalLengthMicras to set; a derived density is recomputed
 	 */
 	public void setTotalLengthMicras(double totalLengthMicras) {
 		this.totalLengthMicras = totalLengthMicras;
+		if (autoDensity) {
+			recalculateDensity();
+		}
 	}
 	/**
-	 * @param totalDensity the totalDensity to set
+	 * @param totalDensity the totalDensity to set; this stops the density from being derived
 	 */
 	public void setTotalDensity(double totalDensity) {
 		this.totalDensity = totalDensity;
+		this.autoDensity = false;
 	}
 	/**
-	 * @param totalSynapses the totalSynapses to set
+	 * @param totalSynapses the totalSynapses to set; a derived density is recomputed
 	 */
 	public void setTotalSynapses(int totalSynapses) {
 		this.totalSynapses = totalSynapses;
+		if (autoDensity) {
+			recalculateDensity();
+		}
 	}
 	
 	/**
@@ -121,4 +156,31 @@
 	public void addListResultsTrac( ResultsTracing result ){
 		listResultsTrac.add(result);
 	}
+	
+	/**
+	 * Chooses whether the density is derived from the synapses and the length in micras. Turning it
+	 * on recomputes the density at once; turning it off keeps the current value.
+	 * @param autoDensity true to derive the density
+	 */
+	public void setAutoDensity(boolean autoDensity) {
+		this.autoDensity = autoDensity;
+		if (autoDensity) {
+			recalculateDensity();
+		}
+	}
+	
+	/**
+	 * Sets the density to the synapses per DENSITY_LENGTH_MICRAS micras of the current totals,
+	 * whether or not the density is derived. A length that is not positive gives a density of 0.
+	 */
+	public void recalculateDensity() {
+		this.totalDensity = computeDensity(totalSynapses, totalLengthMicras);
+	}
+	
+	private static double computeDensity(int synapses, double lengthMicras) {
+		if (!(lengthMicras > 0)) {
+			return 0;
+		}
+		return synapses / lengthMicras * DENSITY_LENGTH_MICRAS;
+	}
 }
